Once the list iterator has been created, its position can only change one element at a time. Code that needs to continue somewhere else must either step through everything in between or create a new iterator, which rebuilds the whole node path even if the target sits in the same leaf.

Let an existing iterator be repositioned to any valid position, including the end, and let it skip several elements forwards or backwards, stopping at either end and reporting how far it went. An out-of-range position should raise IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The iterator keeps one node per trie level in path, and the constructor is where a starting position turns into such a path. It allocates an array of depth slots, stores the root in slot 0 and calls fillPath from level 1. After that, movement goes through next() and previous(), one element each. A caller that wants to jump pays either for every step in between or for a fresh array and a walk from the top. Nothing in the data structure demands that, because an index already tells which child to take at each level.

The tempting shortcut is to set index and call shiftPath, but that method only understands single steps. It counts how many low segments of the new index equal the given segment, which works because a step of one that crosses a boundary leaves zeros going forward or 31s going back. For a jump from 5 to 40 this breaks down. The lowest segment of 40 is 8, so with segment 0 the loop stops at once, shift stays 0 and nothing is refilled, although 5 and 40 live in different leaves. A jump needs to compare the old index with the new one.

So I compare them directly. In moveTo, the exclusive or of both indices has a bit set wherever they differ. Dropping the lowest five bits leaves only differences that matter for which leaf is used, since those low bits merely choose a slot inside it. Each further group of five bits that still holds something, or has something above it, means one more level to reload. Counting those groups gives the number of levels from the bottom that need refilling, and everything above them is still correct.

The simplest alternative is to call fillPath from level 1 on every jump. It would be correct and shorter, but it would throw away the property the class comment advertises, namely that movement inside a leaf touches nothing else. Skipping a handful of elements is probably the commonest use, so keeping that case free of node loads seems worth a short loop. The existing shiftPath already ends with the arithmetic for reloading a number of bottom levels, so I move that into refillLowest and let both callers share it. The level it passes is the same value as now: depth minus 1, minus the count, plus 1 is just depth minus the count.

The end position is the awkward part. Size is a valid cursor position with no slot of its own, and the constructor deals with it by building the path for index - 1 and setting atEnd. A jump can start there, finish there, or both, so the same rule is needed for the old and the new position. I put it into slotIndex and have the constructor use it too. For a start at 64 with size 64, the present lines set z and fill the path for 63; the new lines do exactly that through slotIndex. For a start at 10 both give 10.

As a worked example, take depth 3, size 2048 and the cursor at 5. Today, reaching 1029 on the same iterator takes 1024 calls to next(). With moveTo(1029) the two indices differ by 1024, which becomes 32 after dropping five bits. The loop runs twice, so levels is 2 and the path is refilled from level 1, which covers levels 1 and 2 while the root stays. The next element then comes from slot 5 of the new leaf.

A second example starts from the end: size 64, depth 2, cursor at 64 with atEnd set. Moving to 40 compares 63 with 40, not 64 with 40. They differ by 23, which vanishes once the low five bits are dropped, so no node is reloaded and only index and atEnd change. Comparing the raw cursor would suggest a different leaf. That would cost a needless reload here, and in the other direction a move to size would look up a child for an index that has no element.

For the relative form, skip clamps the request instead of throwing, because the point is to pass over up to so many elements and learn how many there were. With size 64 and the cursor at 60, skip(10) returns 4 and lands at the end; from there skip(-100) returns -64 and lands at 0. The clamp compares count with size minus index and with the negated index before adding, so even Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow. An absolute target is different, since a wrong one is more likely a caller mistake, so moveTo checks the range first and throws before touching any state.

Both operations are new methods, so current users of the iterator need no changes. An empty list should work as well: with size 0 the only valid target is 0, slotIndex yields -1 for both sides, the difference is zero and no level is refilled. The class comment should also mention jumps, since they make a third way to keep the path in step with the index.

Tests should compare a jumped iterator with a freshly constructed one for positions around the boundaries, such as 0, 31, 32, 1023, 1024, size - 1 and size, in every pairing, and then read on in both directions from each. That pins down both the level count and the atEnd handling, including a previous() straight after moving to the end. A few more cases should cover skip with zero, negative and oversized counts, and confirm that moveTo(-1) and moveTo(size + 1) throw while the following next() or previous() still returns what it would have returned before.

@@ -2,7 +2,8 @@
  * Bidirectional list iterator over a trie of Object arrays with 32 slots per node. path holds the
  * node at each level on the way to the current index, so most steps only move within the leaf.
  * Each level uses 5 bits of the index, and depth counts levels including the leaf. atEnd marks the
- * position after the last element, where path still points at the last element's leaf.
+ * position after the last element, where path still points at the last element's leaf. moveTo and
+ * skip jump over any number of elements and reload only the levels whose node changes.
  */
 package unnamed;
 
@@ -18,21 +19,23 @@
         this.depth = depth;
         Object[] objArr = new Object[depth];
         this.path = objArr;
-        boolean z = false;
         // When the iterator starts at size there is no slot for that index. The path is built for
         // index - 1 instead, and atEnd records the gap.
-        if (index == size) {
-            z = true;
-        }
-        this.atEnd = z;
+        this.atEnd = index == size;
         objArr[0] = root;
-        fillPath(index - (z ? 1 : 0), 1);
+        fillPath(slotIndex(index, size), 1);
     }
 
     public final Object currentElement() {
         // The low 5 bits of the index pick the slot in the leaf; for example, index 70 gives 70 &
         // 31 = 6.
         return ((Object[]) this.path[this.depth - 1])[this.index & 31];
+    }
+
+    // Returns the index whose leaf the path holds when the cursor is at index. This is index itself
+    // except at size, where it is the last element's index.
+    private static int slotIndex(int index, int size) {
+        return index == size ? index - 1 : index;
     }
 
     // Walks down from the given level, storing the child node for each 5-bit index segment.
@@ -56,8 +59,14 @@
         while (TrieUtils.indexSegment(this.index, shift) == segment) {
             shift += 5;
         }
-        if (shift > 0) {
-            fillPath(this.index, (this.depth - 1) - (shift / 5) + 1);
+        refillLowest(this.index, shift / 5);
+    }
+
+    // Reloads the given number of levels, counted from the leaf upwards. With levels 1 only the
+    // leaf is reloaded, and with levels 0 the path stays as it is.
+    private void refillLowest(int index, int levels) {
+        if (levels > 0) {
+            fillPath(index, this.depth - levels);
         }
     }
 
@@ -78,6 +87,28 @@
         return currentElement;
     }
 
+    // Puts the cursor at target, which may be anything from 0 up to and including size. After that
+    // next() returns the element at target, and previous() the one before it.
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        int from = slotIndex(this.index, this.size);
+        int to = slotIndex(target, this.size);
+        // The low 5 bits only pick a slot in the leaf. Every 5-bit group up to the highest changed
+        // bit above them is one more level to reload. Going from 5 to 1029 changes bit 10, so two
+        // levels are reloaded.
+        int changed = (from ^ to) >>> 5;
+        int levels = 0;
+        while (changed != 0) {
+            changed >>>= 5;
+            levels++;
+        }
+        refillLowest(to, levels);
+        this.index = target;
+        this.atEnd = target == this.size;
+    }
+
     @Override
     public final Object previous() {
         if (!hasPrevious()) {
@@ -93,4 +124,13 @@
         }
         return currentElement();
     }
+
+    // Moves by up to count positions, backwards when count is negative, and stops at either end.
+    // Returns how far the cursor moved, which is negative for a backward move.
+    public final int skip(int count) {
+        // Clamping before the addition keeps large counts from overflowing.
+        int moved = Math.max(-this.index, Math.min(count, this.size - this.index));
+        moveTo(this.index + moved);
+        return moved;
+    }
 }
